The scanner dialog's binding hands over the camera preview exactly as the layout configures it. A screen that wants another CameraX implementation mode, for example because the dialog animates, or a scale type that shows the whole frame so a barcode at the edge is not cropped out of sight, has to adjust the preview itself after binding and remember to do so before the camera starts. Let callers state either choice, or both, when they inflate or bind the dialog. Anything left unstated must stay as the layout has it, and existing calls must behave as they do today.

The binding's work ends once it has found its views. The comment on cameraPreview says as much: the class only exposes the PreviewView, and a camera use case is bound to its surface provider elsewhere. The inflate method that takes a parent inflates the layout, adds the root to the parent if asked, and returns bind(root). Nowhere along that path can a caller say how the preview should draw or scale, so the preview arrives with whatever the layout gives it, or with the CameraX defaults if the layout is silent.

For a scanner in a dialog, two of those settings matter more than usual. The implementation mode decides whether PreviewView may use a SurfaceView, which is what PERFORMANCE prefers, or uses a TextureView, which is what COMPATIBLE asks for. A SurfaceView is composited apart from the rest of the view tree, so it does not follow fades and transforms as neatly as an ordinary view, and a dialog is where such animations tend to occur. The scale type decides whether the camera image fills the view and loses its edges or fits inside it with bars.

Scaling matters because what the user sees and what gets analysed can differ. Take an upright 480 by 640 frame in a 300 by 300 preview. Under FILL_CENTER the scale is the larger ratio, 0.625, so the image becomes 300 by 400 and 100 pixels of its height fall outside the view, 50 at the top and 50 at the bottom. Under FIT_CENTER the scale is the smaller ratio, 0.46875, and the image becomes 225 by 300, entirely on screen. Someone lining up a barcode near the top of the frame sees it only in the second case.

A caller can already reach the public cameraPreview field and call the setters, so nothing is impossible today. The awkward part is the order. CameraX expects the implementation mode to be chosen before the surface provider is handed to the preview use case; chosen later, it may not affect the surface already in use. Leaving that to each screen means each one has to know the rule. If the binding applies the choice before it returns, the caller cannot have touched the surface provider through it yet, and the order is right by construction.

I could change the attributes in the layout instead, but that fixes one answer for every user of the dialog, and the need here is a choice per caller. I could also hard-code COMPATIBLE and FIT_CENTER in the binding, which would alter the look and the drawing path of screens that asked for nothing. An options object is a third way, but two optional values do not earn a type of their own, and CameraX already has enums for both. So I take PreviewView.ImplementationMode and PreviewView.ScaleType as nullable parameters, and null means the setter is not called.

The existing three-argument inflate becomes a thin call to a five-argument one with null for both choices. The inflation itself then lives in a single body, and the rule about inflating detached and adding to the parent separately stays in one place. The longer method ends by passing both choices on to a bind that accepts them. Giving bind the same ability matters too, because a view that is already inflated should not have to go through a layout inflater again just to state a scale type.

The new bind calls bind(rootView) first and touches the preview only once that has returned a binding. The lookups, the exception type and the message with the resource name therefore remain the business of the existing method. If a required view is missing, the same NullPointerException leaves before any setter runs, so a failed bind does not leave a half-configured preview. Repeating the lookups in the new method would only create a second copy to keep in step.

Take inflate(inflater, null, false). Today it inflates detached, skips addView and returns bind(root). With the change it passes null and null along, inflates the same way, binds the same way, and both checks in the new bind are false, so a preview whose layout sets neither attribute still reports PERFORMANCE and FILL_CENTER. Now take inflate(inflater, null, false, COMPATIBLE, FIT_CENTER), for which there is no counterpart today. It returns a binding whose cameraPreview already reports COMPATIBLE and FIT_CENTER. Passing only a scale type changes that and leaves the mode as it was.

With attachToParent true, the root joins the parent before bind runs, so the setters are called on a view that may already be in a window. I expect that to be harmless, since the mode is probably consulted only when a surface is requested, and no camera is bound through this binding at that moment. The setters belong on the main thread, which is where inflation for a dialog takes place in practice.

A few comments stop being true and have to move with the code. The file header speaks of both inflate overloads, and there will be more than two. The field comment claims the class only exposes the preview, which should now say that it sets these two properties at most, and only on request. Starting the camera, analysing frames and handling the close click stay with the caller, and I want the header to keep saying so.

A test should pin down four things. The existing three-argument inflate leaves the preview's mode and scale type equal to what the layout yields. Passing both values gives a binding that reports both. Passing one with null for the other changes only that one. Binding a root that lacks a required view through the new bind throws the same exception and message as the one-argument version. These need an Android runtime because real views are inflated, so an instrumented test is probably the right home.

@@ -1,8 +1,9 @@
 /*
  * Binds the barcode scanner dialog's two views, a CameraX preview surface and a close button,
- * inside a LinearLayout root. Both inflate overloads end in bind, which looks up the preview
- * before the button and only builds the object when both exist. Starting the camera, analysing
- * frames and handling the close click all belong to the caller.
+ * inside a LinearLayout root. Every inflate overload ends in bind, which looks up the preview
+ * before the button and only builds the object when both exist. A caller may also pass how the
+ * preview should draw and scale the camera image; that is set before the binding is returned.
+ * Starting the camera, analysing frames and handling the close click all belong to the caller.
  */
 package com.bs.erp.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * DialogBarcodeScannerBinding - View binding for dialog_barcode_scanner.xml
- * Provides type-safe access to views in the barcode scanner dialog
+ * Provides type-safe access to views in the barcode scanner dialog and, on request, sets how
+ * its camera preview draws and scales
  */
 public final class DialogBarcodeScannerBinding implements ViewBinding {
     
@@ -30,8 +32,9 @@
     private final LinearLayout rootView;
     
     /**
-     * A CameraX PreviewView; this class only exposes it, so a camera use case must be bound to its
-     * surface provider elsewhere before anything is shown.
+     * A CameraX PreviewView. This class sets at most its implementation mode and scale type, and
+     * only when the caller passes them; a camera use case must still be bound to its surface
+     * provider elsewhere before anything is shown.
      */
     public final PreviewView cameraPreview;
     public final MaterialButton closeScannerButton;
@@ -62,13 +65,32 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // No preview choices; the preview keeps what the layout gives it.
+        return inflate(inflater, parent, attachToParent, null, null);
+    }
+    
+    /**
+     * Inflates the dialog and applies the given preview choices before returning the binding.
+     *
+     * @param previewMode how the preview draws; COMPATIBLE uses a TextureView, which follows
+     *                    dialog animations. Null keeps the mode set by the layout.
+     * @param previewScaleType how the camera image is fitted; the FIT types show the whole frame,
+     *                         the FILL types may crop it. Null keeps the layout's scale type.
+     */
+    @NonNull
+    public static DialogBarcodeScannerBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable PreviewView.ImplementationMode previewMode,
+            @Nullable PreviewView.ScaleType previewScaleType) {
         // Always inflates detached so root is the layout's own top view; when attachToParent is
         // true it is added to parent separately.
         View root = inflater.inflate(R.layout.dialog_barcode_scanner, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, previewMode, previewScaleType);
     }
     
     @NonNull
@@ -103,4 +125,30 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    
+    /**
+     * Binds an already inflated dialog and applies the given preview choices.
+     *
+     * @param previewMode how the preview draws, or null to keep its present mode
+     * @param previewScaleType how the camera image is fitted, or null to keep its present scale
+     *                         type
+     */
+    @NonNull
+    public static DialogBarcodeScannerBinding bind(
+            @NonNull View rootView,
+            @Nullable PreviewView.ImplementationMode previewMode,
+            @Nullable PreviewView.ScaleType previewScaleType) {
+        // Throws for a missing view before the preview is touched.
+        DialogBarcodeScannerBinding binding = bind(rootView);
+        
+        // CameraX wants the mode chosen before the surface provider is attached to a use case,
+        // so it is set here, before the caller receives the preview.
+        if (previewMode != null) {
+            binding.cameraPreview.setImplementationMode(previewMode);
+        }
+        if (previewScaleType != null) {
+            binding.cameraPreview.setScaleType(previewScaleType);
+        }
+        return binding;
+    }
 }
